The configuration reader decides which text belongs to which setting in a fragile way. A value written on its own line, such as a path placed between the tags with indentation, starts with a newline and is silently dropped, so the setting is missing. Text that follows a child element is glued onto that child's value instead of its parent's. Values also keep stray leading and trailing spaces. Each element's value should be its own text, with surrounding whitespace removed, however the file is laid out. Elements that hold only whitespace or child elements should still get no entry.

Today the handler keeps one name, `current`, and one buffer, `texto`. A start tag sets `current` to the new element and empties the buffer. Every call to `characters` whose text does not begin with a newline is appended to the buffer, and the whole buffer is put into `valores` under `current`. Nothing happens at an end tag. The whole scheme rests on one guess: text that starts with "\n" is indentation between tags, and anything else is a value.

That guess fails in both directions. Take `<ruta>\n    /opt/datos\n  </ruta>`. The parser typically hands the content over as one run, "\n    /opt/datos\n  ". It starts with a newline, so nothing is stored and `ruta` is missing from the table. Config then probably treats that setting as absent. A validating parser is on, so the file is well formed and valid, and the reader still loses a value without a word. Someone who reformats the configuration file in an editor can remove settings without knowing it.

The other direction is `<a><b>1</b>x</a>`. The buffer is emptied at `<b>` and never restored, and `current` still says `b` after `</b>`. The "x" does not start with a newline, so it is appended and `b` becomes "1x", while `a` gets nothing. A value like `<a> valor </a>` is stored as " valor ", spaces included, and any caller comparing it to a fixed word will not match.

The root cause is that the handler has no idea which element is open. It only knows which one was opened last, and it tries to make up for that by looking at the first character of each text run. What it really needs is the stack of open elements, each with its own text. Text belongs to the innermost open element. The value is known only when that element closes, because only then is all of its text in. At that point the value can be trimmed, and an element whose text is empty after trimming can simply be skipped.

I keep the keys as they are: the plain element name, whatever the nesting, plus the `mode` attributes handled in `startElement`, which I leave alone. Config reads settings by those names from the table that `getConfiguration` returns. Config also prints `toString()` and adds its own path keys to that same live table. None of that changes: the table object, its key type and the way it is handed out all stay the same. Only which text ends up under which name changes.

For the stack I add two `Vector`s, `pilaNombres` and `pilaTextos`, in the style of the existing fields. They hold the name and buffer of each enclosing element while a child is open. I thought about reusing `vectorElementos`, which is created in the constructor and seems to be used nowhere in this class. But it is protected, a subclass may rely on it, and its name says nothing about a stack, so I leave it alone. A single stack of name/buffer pairs would need a small holder class. Two parallel vectors that are always pushed and popped together are simpler and fit the rest of the file.

In `startElement`, if an element is already open, its name and buffer are pushed. Then `current` becomes the new name and `texto` becomes a fresh `StringBuffer`. It must be a new object rather than `setLength(0)`, because the old buffer now sits on the stack and still has to collect the parent's later text. The existing `qname != null` guard stays. `endElement` uses the same test, so a start and its end stay symmetric and the stacks cannot drift apart. `characters` shrinks to appending the run to `texto` while an element is open. There is no newline test and no table write any more. It appends the char array directly instead of building a `String` first.

`endElement` stores the closing element's text through a small protected helper, `guardarTexto`, and then pops the parent back into `current` and `texto`. At the root's end tag the stack is empty and `current` goes back to null. The helper trims the buffer with `String.trim` and puts the result under the name only if something is left. So a container that holds only indentation, or nothing at all, gets no entry, just as it got none before when its whitespace began with a newline. A repeated element still ends up with its last value, and a later empty occurrence does not wipe out an earlier real one. I make the helper protected rather than private, the same as the fields, so a subclass can change how a value is stored.

Under the new rules the two examples come out as expected. `<ruta>\n    /opt/datos\n  </ruta>` stores "/opt/datos" under `ruta`. `<a><b>1</b>x</a>` stores "1" under `b` and "x" under `a`. `<a> valor </a>` stores "valor". A plain `<b>12</b>` that the parser splits into the runs "1" and "2" collects "12" and stores it once, when `b` closes, where today it puts "1" and then overwrites it with "12".

Some edge cases need thought. With validation on and a DTD that declares element-only content, the whitespace between child elements probably arrives through `ignorableWhitespace`, which `DefaultHandler` ignores, so parents of such content get nothing. If the DTD allows mixed content, the whitespace reaches `characters` instead. It lands in the parent's buffer and is trimmed away at the parent's end tag, so that case is covered too. Mixed text around a child now joins up in the parent: `<p>abc<c>x</c>def</p>` gives `p` = "abcdef" and `c` = "x". Inner whitespace is kept as written, so a value spread over several lines keeps its inner line breaks and loses only the outer ones. A parse that fails halfway still throws out of the constructor, so a half-filled table never reaches Config.

One effect a caller will notice is trimming. A value that really depends on leading or trailing spaces loses them. For configuration settings that is almost certainly wanted, and the task says so. The other effect is that settings which used to vanish because of their layout now appear. A setting that Config used to fall back on could now take the value from the file. That is the point of the fix, but it is worth checking against the existing configuration files before release.

Several comments become false and need rewriting. The class header says nesting is ignored. Keys still ignore nesting, but text ownership now depends on it. The header should also say that values are stored trimmed when the element closes. The field comments on `current` and `texto` now describe the innermost open element. The startElement comment about text being reset only at start tags goes away. The `characters` doc and its example about "12" arriving in two runs now describe collection rather than storage. The note about repeated elements moves to the helper, where the put happens.

A test should parse a small valid document with a DTD and check the table afterwards. It should cover a value on its own indented line, a value with surrounding spaces, and text after a child element, which must go to the parent. It should check that a pure container gets no key, that a repeated element keeps its last non-empty value, and that a `mode` attribute is still stored as before. A value built from an entity reference checks that split runs are joined before trimming, so that spaces are not lost in the middle of the value.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that parses the configuration XML with validation on and reduces it to a flat
  * table from element name to the element's text. Parsing happens entirely in the constructor, and
- * getConfiguration then hands out the table that Config keeps as its settings. Nesting is ignored,
- * so only the element name matters. The only attributes kept are those named mode in any letter
+ * getConfiguration then hands out the table that Config keeps as its settings. Keys are the
+ * element names alone, whatever the nesting, but each piece of text belongs to the element that
+ * directly encloses it and is stored, without surrounding whitespace, when that element closes.
+ * The only attributes kept are those named mode in any letter
  * case, stored under the name as written. Parser errors and warnings are rethrown, so any of them
  * aborts the parse and reaches the caller as InvalidConfigurationException.
  */
@@ -27,7 +29,7 @@
 public class ConfigReader extends DefaultHandler
 {
     /**
-     * Name of the most recently opened element; text is stored under this name.
+     * Name of the innermost open element; its text is stored under this name when it closes.
      */
     protected String current;
     protected Hashtable valores = new Hashtable();
@@ -36,9 +38,15 @@
     protected String sesionNombre=null;
     protected Vector enlaza_aNombre = new Vector();
     /**
-     * Text gathered for the current element, cleared at each start tag.
+     * Text gathered so far for the innermost open element; a fresh buffer at each start tag.
      */
     protected StringBuffer texto = new StringBuffer();
+    /**
+     * Names and text of the enclosing elements, outermost first, set aside while a child element
+     * is open. Both vectors are always pushed and popped together.
+     */
+    protected Vector pilaNombres = new Vector();
+    protected Vector pilaTextos = new Vector();
 
     public ConfigReader(String nombreFichero) throws InvalidConfigurationException
     {
@@ -99,10 +107,15 @@
     {
         if (qname != null)
         {
+            // The enclosing element is set aside with the text it has so far, and resumes
+            // gathering it when this element closes.
+            if (current != null)
+            {
+                pilaNombres.addElement(current);
+                pilaTextos.addElement(texto);
+            }
             current = qname;
-            // Text is reset only here, not in endElement, so non-newline text after a child's end
-            // tag is appended to that child's value under the child's name.
-            texto.setLength(0);
+            texto = new StringBuffer();
         }
 
         if (attributeList != null)
@@ -118,21 +131,56 @@
     }
 
     public void endElement(String uri, String name, String qname) throws SAXException
-    {}
-
-    /**
-     * A text run that does not start with a newline is added to the text of the current element,
-     * which then overwrites its value. Text split across several calls (an entity reference, the
-     * parser's buffer) is joined, and a repeated element keeps the last value.
+    {
+        // Same guard as in startElement, so every push there has its pop here.
+        if (qname == null || current == null)
+        {
+            return;
+        }
+
+        guardarTexto(current, texto);
+
+        if (pilaNombres.isEmpty())
+        {
+            current = null;
+            texto = new StringBuffer();
+        }
+        else
+        {
+            int ultimo = pilaNombres.size() - 1;
+            current = (String) pilaNombres.elementAt(ultimo);
+            texto = (StringBuffer) pilaTextos.elementAt(ultimo);
+            pilaNombres.removeElementAt(ultimo);
+            pilaTextos.removeElementAt(ultimo);
+        }
+    }
+
+    /**
+     * Stores the text of a closed element under its name, without surrounding whitespace. Text
+     * that is empty or only whitespace leaves the table as it is, so a container element gets no
+     * entry, and a repeated element keeps its last value that has any text.
+     */
+    protected void guardarTexto(String nombre, StringBuffer contenido)
+    {
+        String valor = contenido.toString().trim();
+
+        if (valor.length() > 0)
+        {
+            valores.put(nombre, valor);
+        }
+    }
+
+    /**
+     * Every text run, whatever it starts with, is added to the text of the innermost open element.
+     * Text split across several calls (an entity reference, the parser's buffer) is joined, and
+     * nothing reaches the table until the element closes.
      */
     public void characters(char[] buf, int offset, int len) throws SAXException
     {
-        String s = new String(buf, offset, len);
-
-        // Example: <b>12</b> delivered as the runs 1 and 2 stores 1 and then 12 under b.
-        if ( s.length() > 0 && !s.startsWith("\n"))
-        {
-            valores.put(current, texto.append(s).toString()) ;
+        // Example: <b>12</b> delivered as the runs 1 and 2 gathers 12 and stores it when b closes.
+        if (current != null)
+        {
+            texto.append(buf, offset, len);
         }
     }
 
